When a points coupon rule runs but no receipt item actually ends up with a discount, the coupons still come out as OK_NOT_FULL_USED, as if part of their value had been spent, and no used value is recorded for them. Anyone reading the coupon result is misled. In that case every coupon should carry a used value of zero and a status decided by the same rules as after a successful discount, so an unspent coupon reads NO_ITEMS_TO_DISCOUNT. Please also tidy how coupons consume item discounts, which is written out twice today. Results for receipts that do get a discount must not change.

The starting point is what happens to the coupons once the item discounts are in place. Every coupon is first marked as verified and given OK_NOT_FULL_USED. That is a sensible default only if something later corrects it, and the correction, together with setValueUsed, sits entirely inside the branch guarded by obliczonaWartosc.isPositive(). When the achieved discount adds up to zero, that branch is skipped and the default becomes the final answer.

The name of that default says the coupon is fine but not fully spent, which suggests some of it was spent. With no discount achieved, nothing was. The code already has a better word for this: inside the branch, a coupon whose totalUsed is zero gets NO_ITEMS_TO_DISCOUNT. So two coupons in the same position, both having consumed nothing, are reported differently depending only on whether some other item on the receipt happened to be discounted.

A concrete case: one coupon worth 30 and a sum of real discounts equal to 0. Under the present lines the coupon is verified, its status stays OK_NOT_FULL_USED and setValueUsed is never called on it in this part of the code. With the new lines it is verified, its used value is set to 0 and, because 0 differs from 30 and is zero, its status is NO_ITEMS_TO_DISCOUNT. The list of rule usages is empty in both cases.

The simplest repair would be to make NO_ITEMS_TO_DISCOUNT the starting status. I decide against it, because the start value is also what a partly used coupon keeps, and it is what coupons left out by prepareCoupons keep when a discount exists. Changing it would alter results for receipts that work today. I would rather leave the default alone and handle the empty case explicitly.

So I turn the condition around: when the real total is not positive, every coupon in couponCalculated is closed with zero used, and the existing allocation becomes the else branch. Having the short case first keeps the explanation next to the condition rather than far below a long loop. I go over the full array and not couponCalculatedsSelected, because with nothing discounted the selection has no meaning, and it may well be empty for a total of zero.

To keep both cases under one rule I move the used value and status decision into closeCoupon. It sets the used value, then chooses OK when the used amount equals the coupon value, NO_ITEMS_TO_DISCOUNT when nothing was used, and otherwise leaves the status as it finds it. The order of the two comparisons is the one the loop has now, so nothing shifts for selected coupons. A second copy of those comparisons in the empty branch would be the easiest way for the two cases to drift apart again.

That order has one consequence worth stating. A coupon whose own value is zero compares equal to a used amount of zero, so it ends as OK. This already happens inside the loop today, and with the shared rule it also happens when nothing is discounted, where such a coupon is left as OK_NOT_FULL_USED at present. I consider that correct, since the request is for the same rules in both situations and a coupon worth nothing has nothing left to spend.

The other awkward part is how a coupon takes value from items. The loop computes the unclaimed part of an item and then has two nearly identical arms. One takes couponValueLeft and stops, the other takes availableForDiscount and goes on, and each arm updates totalUsed, updates the item and builds the same usage entry with a different amount. Anyone changing one arm has to remember the other, and a mismatch would make the coupon total disagree with its item entries.

Apart from the break, the two arms differ only in the amount, which is the smaller of what the item still has and what the coupon still needs. That calculation belongs to TLocRabatUstawiony, which already holds the discount and the part that is used. I give it getAvailableValue for the unclaimed part and claim, which takes the smaller amount, adds it to the used value through the existing setter and returns it. The loop then records the returned amount once.

Stopping needs care. Today the loop breaks when availableForDiscount is at least couponValueLeft, including when they are equal. After the rewrite it breaks when the claimed amount equals couponValueLeft. If the item has enough, claim returns exactly what was wanted, so the two are equal and the loop ends. If the item has less, the returned amount is smaller and the loop moves on. The stopping points are therefore the same, including the equal case.

A worked example confirms the amounts. Take coupons of 30 and 20 and two items with real discounts of 25 each. The present lines give the first coupon 25 from the first item, through the second arm, then 5 from the second item, through the first arm. The second coupon skips the first item, where nothing is left, and takes the remaining 20 from the second. With claim the amounts are 25, 5 and 20 again, and both coupons still end as OK.

A partly used coupon also stays as it is. With one coupon of 30 and a single item discounted by 12, claim returns 12, the loop runs out of items, and closeCoupon sees 12, which is neither 30 nor zero. The coupon keeps OK_NOT_FULL_USED with a used value of 12, exactly as now. This is the case that the default status is really meant for, which is another reason not to touch it.

On the calling side, TPCLoyaltyRuleOnlineCoupon returns the result of realization directly, and the object built here is still made from ruleUsedDescriptionList in the same way. What a caller can notice is on the coupons themselves, and only when nothing was discounted. Code that treats NO_ITEMS_TO_DISCOUNT differently from OK_NOT_FULL_USED will now take that path for these receipts; that is probably the intention, but its handling still has to be checked. The comment above the starting loop says only selected coupons change status, which stops being true, so I correct it.

Tests should pin down the empty case first: two coupons, no achieved discount, both verified, both at zero used and NO_ITEMS_TO_DISCOUNT, with no usage entries. A zero-value coupon alongside them should end as OK. Beside that I want the 30 and 20 example with its three item entries, the partial case of 12 out of 30, and one where an item covers a coupon exactly, so that the break on equality is held in place.

@@ -196,6 +196,26 @@
         public void setUsedValue(INumber usedValue) {
             this.usedValue = usedValue;
         }
+
+        /**
+         * Part of the discount that no coupon has claimed yet.
+         */
+        public INumber getAvailableValue() {
+            return discountValue.subtract(usedValue);
+        }
+
+        /**
+         * Claims the wanted value, or everything still available when that is less, and returns
+         * the amount really claimed. The claimed amount is no longer available to later coupons.
+         */
+        public INumber claim(final INumber wantedValue) {
+            final INumber availableValue = getAvailableValue();
+            final INumber claimedValue = availableValue.compareTo(wantedValue) >= 0 ? wantedValue : availableValue;
+
+            setUsedValue(usedValue.add(claimedValue));
+
+            return claimedValue;
+        }
     }
 
     /**
@@ -304,8 +324,9 @@
             obliczonaWartosc = obliczonaWartosc.add(rabat);
         }
 
-        // Every coupon starts verified with OK_NOT_FULL_USED; the allocation below changes the
-        // status only for selected coupons consumed completely or not at all.
+        // Every coupon starts verified with OK_NOT_FULL_USED. When a discount was achieved, only
+        // selected coupons consumed completely or not at all get another status; when none was,
+        // every coupon is closed with nothing used.
         for (TPCLCouponCalculated c: couponCalculated) {
             c.setCouponVerified(true);
             c.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.OK_NOT_FULL_USED);
@@ -315,7 +336,12 @@
         final ArrayList<TPCLCouponCalculated> couponCalculatedsSelected = TPCLoyaltyRuleOnlineCouponTools
                 .prepareCoupons(couponCalculated, obliczonaWartosc, total);
         final ArrayList<IPCLRuleUsed> ruleUsedDescriptionList = new ArrayList<>();
-        if (obliczonaWartosc.isPositive()) {
+        if (!obliczonaWartosc.isPositive()) {
+            // No item was really discounted, so no coupon, selected or not, has spent anything.
+            for (TPCLCouponCalculated c: couponCalculated) {
+                closeCoupon(c, TNumbersFactory.ZERO);
+            }
+        } else {
 
             for (TPCLCouponCalculated c: couponCalculatedsSelected) {
                 final INumber couponValue = c.getValue();
@@ -327,9 +353,7 @@
                 // discounts 25 and 25; the first coupon takes 25 then 5, the second finds nothing
                 // left on the first item and takes 20 from the second, so both end OK.
                 for (TLocRabatUstawiony r: rabatUstawionyArrayList) {
-                    final INumber availableForDiscount = r.getDiscountValue().subtract(r.getUsedValue());
-
-                    if (availableForDiscount.isPositive()) {
+                    if (r.getAvailableValue().isPositive()) {
 //  obniz
 
                         final UUID id = discountSetter.getItemUUID(r.getIndex());
@@ -337,33 +361,22 @@
 
                         final INumber couponValueLeft = couponValue.subtract(totalUsed);
 
-                        if (availableForDiscount.compareTo(couponValueLeft) >= 0) {
-                            totalUsed = totalUsed.add(couponValueLeft);
-                            r.setUsedValue(r.getUsedValue().add(couponValueLeft));
-                            pclRuleUsedItemArrayList.add(TWebLoyaltyFactory.createPCLRuleUsedItem(
-                                    r.getIndex(), id, TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT,
-                                    IDiscount.DiscountType.VALUE, couponValueLeft, couponValueLeft, quant, TNumbersFactory.ZERO
-                            ));
+                        final INumber claimedValue = r.claim(couponValueLeft);
+                        totalUsed = totalUsed.add(claimedValue);
+                        pclRuleUsedItemArrayList.add(TWebLoyaltyFactory.createPCLRuleUsedItem(
+                                r.getIndex(), id, TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT,
+                                IDiscount.DiscountType.VALUE, claimedValue, claimedValue, quant, TNumbersFactory.ZERO
+                        ));
+
+                        // The item covered all that the coupon still had to spend.
+                        if (claimedValue.compareTo(couponValueLeft) == 0) {
                             break;
-                        } else {
-                            totalUsed = totalUsed.add(availableForDiscount);
-                            r.setUsedValue(r.getUsedValue().add(availableForDiscount));
-                            pclRuleUsedItemArrayList.add(TWebLoyaltyFactory.createPCLRuleUsedItem(
-                                    r.getIndex(), id, TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT,
-                                    IDiscount.DiscountType.VALUE, availableForDiscount, availableForDiscount, quant, TNumbersFactory.ZERO
-                            ));
                         }
 
                     }
                 }
 
-                c.setValueUsed(totalUsed);
-                // A partly covered coupon keeps OK_NOT_FULL_USED.
-                if (totalUsed.compareTo(c.getValue()) == 0) {
-                    c.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.OK);
-                } else if (totalUsed.isZero()) {
-                    c.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.NO_ITEMS_TO_DISCOUNT);
-                }
+                closeCoupon(c, totalUsed);
 
                 // Only coupons that consumed something get a usage description, holding both the
                 // used amount and the full coupon value.
@@ -387,4 +400,20 @@
         // The description list may be empty when no real discount was achieved.
         return new TLoyaltyRuleCalculated(ruleUsedDescriptionList, true);
     }
+
+    /**
+     * Records how much of the coupon was consumed and sets the matching status: OK when the whole
+     * value was used, NO_ITEMS_TO_DISCOUNT when nothing was. A partly used coupon keeps the
+     * status it already has, which is OK_NOT_FULL_USED.
+     */
+    private static void closeCoupon(final TPCLCouponCalculated coupon, final INumber totalUsed) {
+        coupon.setValueUsed(totalUsed);
+
+        // The full value is checked first, so a coupon worth zero ends as OK.
+        if (totalUsed.compareTo(coupon.getValue()) == 0) {
+            coupon.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.OK);
+        } else if (totalUsed.isZero()) {
+            coupon.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.NO_ITEMS_TO_DISCOUNT);
+        }
+    }
 }
